The car check list's pager misbehaves at its edges. On page 1 "previous" just reloads page 1, and on the last page "next" reloads the last page. When nothing matches, "next" can ask the server for page 0. Deleting the only row of the last page leaves an empty list and a footer like "2/1", even though earlier pages still have records. Replies for different pages of the same search can arrive out of order, and the older one can win. The pager should only move when there is a page to move to. It should look disabled otherwise, land on the last existing page after a delete, and always show the latest request's page.

Today the paging state lives in one place: the handler writes the string "cur~total" into the tag of navShowCurPage when a list reply comes in. The previous and next listeners parse that tag, and so do the reverse-audit and delete branches of the handler. The two listeners step the page by one. They clamp the result to at least 1 and, if it is not below the total, pull it back to the total, and then always send a request. So a tap never does nothing once the tag exists. On tag "1~5" "previous" computes 0, raises it to 1 and reloads page 1. On "5~5" "next" computes 6, pulls it back to 5 and reloads page 5. The buttons also always look active, so the user cannot tell the edge has been reached.

The clamp order also has a real defect when the result is empty. If the server answers an empty search with curPage 1 and totalPage 0, which is probably what it does, the tag is "1~0". "Next" then computes 2, finds that 2 is not below 0, sets the page to 0 and requests page 0. "Previous" computes 0, raises it to 1, finds 1 not below 0, and also ends up requesting page 0.

The second weakness is deletion. After a successful delete, the handler reloads the page read from the tag. Take a last page holding a single record, tag "2~2". Deleting that record reloads page 2. If the server echoes curPage 2 with totalPage 1 and an empty array, which is likely with a fixed page size, the rows become empty. The adapter then draws the "没有查到数据" placeholder and the footer reads "当前第2/1页", although page 1 is full of records. From there, "next" on "2~1" computes 3, pulls it back to 1 and goes backwards.

The third is ordering. The only stale-reply guard in ajaxQueryCustomer compares the search text the request was sent with against the current searchStr. That handles typing, but not two requests for the same text. Suppose the user is on page 3 of 5, taps "next" (page 4 is requested), and taps "previous" before that reply arrives. The tag still says 3, so page 2 is requested. If the page 2 reply lands first and the page 4 reply second, the list ends on page 4 while the user last asked for page 2.

I want one source of truth for paging that is cheap to read and cannot be null. So I keep the current page and page count in two int fields, curPage and totalPage. Both start at 0 and are set by the handler's list branch from the same strings it already uses for the footer. I still write the "cur~total" tag, because something outside the pager may read it and it costs nothing, but nothing in the activity reads it any more. Parsing one string in four places was the awkward part, and reading fields removes the null case too. Before, a delete confirmed before the first reply would have dereferenced a null tag. Now the reloads call ajaxQueryCustomer(Math.max(curPage, 1)), which asks for page 1 in that case.

With the fields, the listeners become plain bound checks. "Previous" returns when curPage is 1 or less, which covers both page 1 and the not-yet-loaded 0, and otherwise asks for curPage - 1. "Next" returns when totalPage is 0 or curPage is at or past totalPage, and otherwise asks for curPage + 1. On page 4 of 5 that requests 5. On 5 of 5 nothing is sent. On the empty result "1~0" nothing is sent, instead of page 0. I considered keeping the old clamping and just fixing its order, but the clamping exists only to turn an out-of-range step into a reload. A tap that silently reloads is exactly what I want to remove, so the simpler check is the right shape.

To show the edge, a small updatePager method enables and dims the two buttons. Previous is enabled when curPage is above 1, and next when totalPage is positive and curPage is below it. It sets setEnabled and an alpha of 1 or 0.4 on navShowPrev and navShowNext. A disabled view does not deliver clicks, but I keep the guards in the listeners anyway, since the fields, not the view state, are the real rule. updatePager runs once in onCreate before the first load, so both buttons start off, and again in the handler's list branch after the fields are set.

For the delete case I act in the reply callback rather than in the handler. If I let the handler notice the overshoot, the empty rows would already have been swapped in by UiHelper.swapRows and the placeholder would flash. So back parses curPage and totalPage from the reply before the swap. If the array is empty, totalPage is above 0 and curPage is above totalPage, it keeps the rows on display and posts a "reloadLastPage" message with the last page in arg1 and the request number in arg2. The handler hides the loading popup of that request and asks for the last page. In the "2~2" example the page 1 reply then replaces the deleted row directly. An empty search with totalPage 0 does not match the condition, so the placeholder still appears as before. If the server already clamps the page itself, the condition never fires and nothing changes.

For ordering I replace the search-text snapshot with a request number. A volatile field querySeq is incremented on every call to ajaxQueryCustomer, and each callback captures its own number and returns unless it is still the latest. This drops everything the old check dropped, since every keystroke makes a new request, and it also drops the slower page 4 reply in the example above. I make the field volatile because the reply callback may run off the main thread; the comment about swapping rows on the UI thread suggests it does. The increment itself happens only on the main thread. The reload message carries the number too. If the user types while the overshoot reply is in flight, the handler sees a newer number and neither hides the newer request's popup nor overrides its page.

One effect a caller could notice is that the curPage and totalPage strings in the reply are now parsed with Integer.valueOf as soon as the reply arrives. The old comment already required them to be plain integers for the buttons, so a malformed value now fails in the callback instead of on the first pager tap. Every other text, the footer format, the toasts and the tag value stay as they are. Tapping previous on page 1 or next on the last page no longer sends a request; that is the change being asked for.

ajaxQueryCustomer keeps its signature and public visibility. A test already creates the activity and calls ajaxQueryCustomer(1), and that still compiles and still sends page 1 with the current search text. The comments that described the tag as the only paging source, the search-text guard, and the listeners' clamping all become false, so I rewrite them along with the class header and the method's javadoc.

A test should pin down several cases. With a reply of curPage 5 and totalPage 5, a tap on next sends nothing and the next button is disabled. With curPage 1 and totalPage 0, neither button sends a request, in particular no page 0. With a reply of curPage 2, totalPage 1 and an empty array, a request for page 1 follows and the previous rows are not replaced by the placeholder. Finally, when two requests are in flight and the first one's reply arrives last, that reply leaves the list and footer untouched.

@@ -2,10 +2,13 @@
  * Shows a searchable, paged list of car check records fetched from the server, one page at a time,
  * with view, edit, reverse-audit and delete actions on each row. onCreate builds the top bar, the
  * footer pager and the list, then loads page 1. ajaxQueryCustomer posts the page number and search
- * text; on reply it replaces the rows and passes the paging figures to the handler. The handler
- * writes the footer and stores the current and total page in the page label's tag as "cur~total".
- * The pager buttons and the reloads after an action read that tag back, so no paging happens until
- * the first reply has arrived.
+ * text under a new request number; a reply is used only while its number is still the latest. On
+ * reply it replaces the rows and passes the paging figures to the handler. The handler writes the
+ * footer, keeps the current and total page in curPage and totalPage, and still stores them in the
+ * page label's tag as "cur~total". The pager buttons and the reloads after an action read the
+ * fields, so no paging happens until the first reply has arrived, and the buttons are disabled
+ * whenever there is no page to move to. A reply for a page beyond the last one, as after deleting
+ * the only row of the last page, is replaced by a reload of the last page.
  */
 package com.ralralia.activity;
 
@@ -58,11 +61,23 @@
     LinearLayout footNavCon;
     ListView pageInfoList;
     /**
-     * Text the latest query was sent with. afterTextChanged updates it before each reload, and the
-     * reply callback in ajaxQueryCustomer compares against it to drop results that belong to an
-     * older search.
+     * Text the latest query was sent with. afterTextChanged updates it before each reload. Stale
+     * replies are dropped by querySeq, which also covers replies for an older page of the same
+     * search.
      */
     private String searchStr = "";
+    /**
+     * Number of the latest list request. ajaxQueryCustomer increments it before sending, and the
+     * reply callback drops any reply whose request number is no longer the latest. Volatile because
+     * the reply callback may run off the main thread.
+     */
+    private volatile int querySeq = 0;
+    /**
+     * Page on display and page count, from the latest list reply that reached the handler. Both are
+     * 0 until the first reply, so the pager buttons do nothing before then.
+     */
+    private int curPage = 0;
+    private int totalPage = 0;
     private String billState = "";
     /**
      * Rows of the page on display, one map per record, keyed by the nine server field names. The
@@ -79,14 +94,17 @@
     BaseAdapter pageInfoAdapter;
     EditText searchEdit;
     /**
-     * navShowCurPage also holds pager state: the handler sets its tag to "cur~total", and the tag
-     * is null until the first list reply.
+     * The handler still sets navShowCurPage's tag to "cur~total", null until the first list reply,
+     * but the pager reads curPage and totalPage instead. navShowPrev and navShowNext are disabled
+     * and dimmed while there is no page before or after the current one.
      */
     TextView navShowNext,navShowPrev,navShowCurPage,navShowTotalRecord;
 
     /**
      * Loads one page of records for the current search text. Callers pass 1 after a search, add or
-     * edit, and the current page after a delete or reverse audit. The reply arrives in back, and
+     * edit, the current page after a delete or reverse audit, the next or previous page from the
+     * pager, and the last page when a reply shows the requested page no longer exists. Only the
+     * reply to the latest call is used. The reply arrives in back, and
      * the footer and list refresh later through the handler, whose list branch also hides the
      * loading popup shown here.
      */
@@ -97,14 +115,15 @@
         // The page number is sent as a decimal string, for example 3 becomes "3".
         params.put("curPage", "" + page);
         params.put("searchStr", "" + searchStr);
-        // Snapshot of the search text this request was sent with. Every keystroke sends a request,
-        // so replies can arrive out of order. Example: typing "ab" sends requests for "a" and then
-        // "ab"; once searchStr is "ab", a reply for "a" is discarded whenever it arrives.
-        final String querySearchStr = searchStr;
+        // Number of this request. Every keystroke and every pager tap sends a request, so replies
+        // can arrive out of order. Example: typing "ab" sends requests 1 and 2; a reply to request
+        // 1 is discarded whenever it arrives, and so is a reply for page 4 once page 2 has been
+        // asked for after it.
+        final int seq = ++querySeq;
         AnsynHttpRequest.requestByPost(ExamCarListActivity.this, "androidCommonTwo_ajaxGetExamCarLists" , new ObserverCallBack() {
             @Override
             public void back(String msg) {
-                if (!querySearchStr.equals(searchStr)) {
+                if (seq != querySeq) {
                     return;
                 }
                 // The reply must be an object whose value member holds the page: an array of
@@ -132,10 +151,25 @@
                         map.put("auditStateText", array.getJSONObject(i).get("auditStateText"));
                         rows.add(map);
                     }
+                    // A page past the last one comes back empty, for example after deleting the
+                    // only row of the last page. If earlier pages still hold records, the rows on
+                    // display are kept and the handler asks for the last page instead of showing
+                    // the placeholder. The request number travels along, so the reload is skipped
+                    // if a newer request has been sent in the meantime.
+                    int replyCurPage = Integer.valueOf(dataObj.getString("curPage").trim());
+                    int replyTotalPage = Integer.valueOf(dataObj.getString("totalPage").trim());
+                    if (rows.isEmpty() && replyTotalPage > 0 && replyCurPage > replyTotalPage) {
+                        Message reloadMsg = new Message();
+                        reloadMsg.obj = "reloadLastPage";
+                        reloadMsg.arg1 = replyTotalPage;
+                        reloadMsg.arg2 = seq;
+                        handler.sendMessage(reloadMsg);
+                        return;
+                    }
                     UiHelper.swapRows(pageInfoListMap, rows, pageInfoAdapter);
                     // The paging figures go to the handler as strings. The handler builds the
-                    // footer text and the "cur~total" tag from them, so curPage and totalPage must
-                    // be plain integers for the pager buttons to parse later.
+                    // footer text and the "cur~total" tag from them and parses curPage and
+                    // totalPage, already checked as integers above, into its fields.
                     Message msg2Hand = new Message();
                     msg2Hand.obj = "ajaxGetExamCarLists";
                     Bundle data = new Bundle();
@@ -504,53 +538,28 @@
         navShowPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first list reply sets the tag; until then a tap does nothing.
-                if (navShowCurPage.getTag() == null) {
+                // Until the first list reply curPage is 0, and on page 1 there is nothing before,
+                // so a tap does nothing. Example: on page 3 of 5 page 2 is requested.
+                if (curPage <= 1) {
                     return;
                 }
-                // Example: tag "3~5" gives page 2. Tag "1~5" gives 0, which is raised to 1, so
-                // page 1 is reloaded.
-                String[] page = navShowCurPage.getTag().toString().split("~");
-                int curPage = Integer.valueOf(page[0]);
-                int totalPage = Integer.valueOf(page[1]);
-                curPage -= 1;
-                if (curPage <= 1) {
-                    curPage = 1;
-                }
-                // A page that is not below the total is pulled back to the total, so the last page
-                // is requested instead.
-                if (curPage < totalPage) {
-                    ajaxQueryCustomer(curPage);
-                } else {
-                    curPage = totalPage;
-                    ajaxQueryCustomer(curPage);
-                }
+                ajaxQueryCustomer(curPage - 1);
             }
         });
         navShowNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navShowCurPage.getTag() == null) {
+                // Until the first list reply totalPage is 0, and on the last page there is nothing
+                // after, so a tap does nothing. Example: on page 4 of 5 page 5 is requested, and
+                // on page 5 of 5 nothing is sent.
+                if (totalPage == 0 || curPage >= totalPage) {
                     return;
                 }
-                // Example: tag "4~5" steps to 5, which is not below 5 and stays 5. Tag "5~5" steps
-                // to 6 and is pulled back to 5, reloading the last page.
-                String[] page = navShowCurPage.getTag().toString().trim().split("~");
-                int curPage = Integer.valueOf(page[0].trim());
-                int totalPage = Integer.valueOf(page[1].trim());
-                curPage += 1;//下一页
-                if (curPage <= 1) {
-                    curPage = 1;
-                }
-                if (curPage < totalPage) {
-                    ajaxQueryCustomer(curPage);
-                } else {
-                    curPage = totalPage;
-                    ajaxQueryCustomer(curPage);
-                }
+                ajaxQueryCustomer(curPage + 1);//下一页
             }
         });
-
+        // Both buttons start disabled; the first list reply enables whichever has a page to go to.
+        updatePager();
 
         ajaxQueryCustomer(1);
     }
@@ -578,9 +587,12 @@
             if (msg.obj.equals("ajaxGetExamCarLists")) {
                 Bundle data = msg.getData();
                 navShowCurPage.setText("当前第" + data.getString("curPage")  + "/" + data.getString("totalPage") + "页");
-                // The "cur~total" tag written here is the only source of paging state for the
-                // pager buttons and for the reloads after an action.
+                // The "cur~total" tag is still written, but the pager buttons and the reloads
+                // after an action read curPage and totalPage, set here from the same figures.
                 navShowCurPage.setTag(data.getString("curPage") + "~" +  data.getString("totalPage"));
+                curPage = Integer.valueOf(data.getString("curPage").trim());
+                totalPage = Integer.valueOf(data.getString("totalPage").trim());
+                updatePager();
                 navShowTotalRecord.setText("共" + data.getString("totalRecord") + "条");
                 // The list is refreshed after the footer, so both show the new page. Then the
                 // loading popup shown by ajaxQueryCustomer is hidden.
@@ -597,10 +609,9 @@
                     Toast.makeText(getApplicationContext(), obj.getString("value"),
                             Toast.LENGTH_LONG).show();
                 }else{
-                    // The current page is read back from the footer tag, so the user stays on the
-                    // same page after the change.
-                    int curPage = Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim());
-                    ajaxQueryCustomer(curPage);
+                    // The current page is kept in curPage, so the user stays on the same page
+                    // after the change. Before any list reply it is 0, and page 1 is loaded.
+                    ajaxQueryCustomer(Math.max(curPage, 1));
                     Toast.makeText(getApplicationContext(), "操作成功",
                             Toast.LENGTH_LONG).show();
                 }
@@ -609,10 +620,10 @@
             if(msg.obj.equals("deleteObj")){
                 JSONObject obj = JSONObject.fromObject(msg.getData().getString("data"));
                 // Same success rule as reverse audit; a successful delete reloads the current page
-                // from the footer tag and confirms with a toast.
+                // and confirms with a toast. If that page no longer exists, the list reply is
+                // turned into a reload of the last page.
                 if(obj.optString("key", "").equals("1")){
-                    int curPage = Integer.valueOf(navShowCurPage.getTag().toString().trim().split("~")[0].trim());
-                    ajaxQueryCustomer(curPage);
+                    ajaxQueryCustomer(Math.max(curPage, 1));
                     Toast.makeText(getApplicationContext(), "操作成功",
                             Toast.LENGTH_LONG).show();
                 } else{
@@ -620,7 +631,30 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+            //请求的页已不存在，改为加载最后一页
+            if (msg.obj.equals("reloadLastPage")) {
+                // Sent by the list reply when its page lies beyond the last page, with the last
+                // page in arg1 and the request number in arg2. Only if no newer request has been
+                // sent is that request's loading popup hidden and the last page requested.
+                if (msg.arg2 == querySeq) {
+                    PermissionChecker.hidePopup(ExamCarListActivity.this);
+                    ajaxQueryCustomer(msg.arg1);
+                }
+            }
         }
     };
 
+    /**
+     * Enables and dims the pager buttons from curPage and totalPage: previous only above page 1,
+     * next only below the last page. Both are off before the first reply and when nothing matches.
+     */
+    private void updatePager() {
+        boolean hasPrev = curPage > 1;
+        boolean hasNext = totalPage > 0 && curPage < totalPage;
+        navShowPrev.setEnabled(hasPrev);
+        navShowPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        navShowNext.setEnabled(hasNext);
+        navShowNext.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
 }
